The progress form binding only exposes its views, so a screen that waits on a request has to raise and hide the progress bar itself, and the input and heading button stay usable in the meantime. Screens should be able to put the whole form into a busy state and back with one request, with each control regaining the enabled state it had before.

The binding hands out its views as public final fields, and its constructor does nothing beyond assigning them. Any notion of the form being busy therefore lives in the screens. The email validation fragment brings progressBar to the front, makes it VISIBLE and later sets it to GONE. It also hangs its click listener on headingText, so that view acts as the submit button. Nothing in the binding ties the bar to the controls, so unless a screen takes care of it, a second tap during a request can run the listener again, and the address can be altered after it has been read.

The binding already holds all three views involved, so I want the busy state here as a single method, setBusy. A helper in the fragment would serve only that screen, and a full-screen overlay would need a layout change. Limiting the method to the bar's visibility would save a couple of lines in the caller but leave the second tap possible. The fields stay public and final, so code that drives progressBar directly keeps working and can move over when convenient. Calling setBusy is opt-in, and inflating the form changes nothing by itself.

The detail that needs care is the way back. Simply enabling both controls at the end would be wrong for a screen that had disabled headingText for its own reasons, such as an incomplete address. I therefore remember the enabled state of editText and headingText on entering the busy state and put it back on leaving. That makes repeated calls a hazard: a second setBusy(true) would record the already disabled controls as their normal state and leave the form stuck. The remembered values are therefore taken only when the state really changes. The bar's visibility, on the other hand, is applied on every call, so setBusy(false) still hides a bar that a screen showed directly, without touching the controls.

Take a form with editText enabled and headingText disabled. Today, showing the bar leaves the input editable, because nothing connects the two. With the new method, setBusy(true) makes the bar VISIBLE and disables both controls; calling it again changes neither the controls nor the remembered values; setBusy(false) sets the bar to GONE, enables editText and leaves headingText disabled. If both start enabled, both come back enabled.

A test should pin down that sequence, including the doubled setBusy(true), as well as setBusy(false) on a form that was never busy, where a disabled control must stay disabled. One limit is worth stating: a screen that changes the enabled state of either control while the form is busy has that change overwritten at the end, and the comment on the method says so. Disabling the input probably also dismisses the keyboard, which suits a waiting form but should be checked on a device. Like any view work, the method belongs on the main thread.

@@ -47,6 +47,12 @@
     @NonNull
     public final ObvaToRegularTextView footerText;
 
+    private boolean busy;
+
+    // Enabled states recorded on entering the busy state; meaningful only while `busy` is true.
+    private boolean editEnabledBeforeBusy;
+    private boolean headingEnabledBeforeBusy;
+
     /**
      * Parameter order is what ties each slot from the subclass to its field. The caption and
      * footer parameters share a type, so swapping them would compile and bind the wrong views.
@@ -63,6 +69,29 @@
         progressBar = bar;
         iconView = icon;
         footerText = footer;
+    }
+
+    /**
+     * Shows the progress bar above the form and disables the input and the heading button, or
+     * hides the bar and gives both controls back the enabled state they had before. Changes made
+     * to their enabled state while the form is busy are overwritten when it ends.
+     */
+    public void setBusy(boolean nowBusy) {
+        if (nowBusy) {
+            progressBar.bringToFront();
+        }
+        progressBar.setVisibility(nowBusy ? View.VISIBLE : View.GONE);
+        if (nowBusy == busy) {
+            // A repeated call must not record the disabled controls as their normal state.
+            return;
+        }
+        busy = nowBusy;
+        if (nowBusy) {
+            editEnabledBeforeBusy = editText.isEnabled();
+            headingEnabledBeforeBusy = headingText.isEnabled();
+        }
+        editText.setEnabled(!nowBusy && editEnabledBeforeBusy);
+        headingText.setEnabled(!nowBusy && headingEnabledBeforeBusy);
     }
 
     @NonNull
